Setting the device clock only works when the time string has exactly the year-month-day hour:minute:second layout with dashes. Management tools often send the time without seconds, with slashes in the date, in the ISO form with a 'T', or as epoch milliseconds. All of these fail today: a stack trace is printed and the clock never changes. The clock call should accept these common forms, ignore surrounding whitespace, and also take milliseconds directly. Every string that works now must give the same result, and unusable input must still leave the clock untouched.

Today `modifySystemTime(String)` hands the string to the single static `format`, built on the pattern "yyyy-MM-dd HH:mm:ss". It reads year, zero-based month, day, hour, minute and second from a `Calendar` and passes them to `mSystemHelper.setTime`. Everything sits in one try block that catches `Exception` and prints the stack trace. So any string the pattern cannot parse ends up as a printed trace and an unchanged clock, and the caller never learns that its input was rejected.

The gap comes from the narrow input contract. `SimpleDateFormat.parse` needs every pattern field up to the last one. "2024-01-05 10:20" runs out of text where `ss` is expected and throws. "2024/01/05 10:20:30" fails on the first literal '-' after the year. "2024-01-05T10:20:30" fails on the literal space. A plain number such as "1704450030000" is read whole as the year and then fails on the missing '-'. None of these is exotic for a remote-management API. The sibling method `reboot` already takes milliseconds, so the API is used to millisecond values.

I want broader acceptance with no shift in meaning for anything that parses now. The safest order is to keep `format` exactly as it is and try it first. Only when it throws `ParseException` do I move on to a short, fixed list of extra patterns: "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd'T'HH:mm:ss". `SimpleDateFormat` accepts a prefix match, so the primary pattern already takes a string with trailing characters after the seconds. Because the primary pattern always goes first, those strings keep their current result. The first fallback pattern only runs once the primary has failed, so it cannot steal a full-seconds string.

The other route is to stop using `SimpleDateFormat` and split the string on separators by hand. That would mean my own range checks and leniency rules, and they would differ from how the existing pattern treats out-of-range fields. Reusing `SimpleDateFormat` for every pattern keeps the default locale and the default lenient behaviour identical across all accepted forms. That matters more here than strictness. I leave leniency alone, because turning it off would start rejecting strings that work today.

Epoch milliseconds need their own path, since no date pattern expresses them well. I check whether the trimmed string is only ASCII digits before trying any pattern. Each extra pattern has a literal '-', '/' or 'T' after the year, and the primary has '-', so a digits-only string never parsed before. Sending it to the numeric path first takes nothing away from current behaviour. A run of digits too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and the clock is left as it is, the same outcome as an unparseable string.

I also want callers that already hold a millisecond value to skip the string step. So I add a public `modifySystemTime(long)` overload, and the digits branch of the string method delegates to it. Overload resolution is safe. A `null` literal can only bind to the `String` version, and every existing call with a `String` argument still picks the `String` version. A negative value is logged and ignored rather than pushed to the helper. A clock before 1970 is almost certainly a caller bug, and this matches how `reboot` logs and drops a value it will not act on.

To share the field extraction between both entry points, I move the `Calendar` work into a private `setSystemTime(Date)`. It keeps the existing try/catch around `mSystemHelper.setTime`, so an exception from the helper is still caught and printed as before. The comment about `Calendar.MONTH` being zero-based moves with it. Its second half said a parse failure is "caught below", which will no longer be true, so I reword it to cover only the month.

The parsing itself goes into a private static `parseTimeString` that returns `null` when nothing matches. It catches only `ParseException`, which needs a new import of `java.text.ParseException`. I put it and the digit check beside `isPackageRunningOnTop` and `isAppInstalled`, where the file already keeps its private helpers. The extra formats live next to `format` as a static array. Its comment lists the patterns and says they are tried only after the primary one. The primary comment currently says timeStr "must match" its pattern, which becomes false, so I reword it to say that pattern is tried first.

Empty and null input need a decision. Today `format.parse(null)` throws inside the try and is printed. An empty string throws `ParseException` and is also printed. In both cases the clock does not change. I check `TextUtils.isEmpty` up front, log, and return, which gives the same outcome with a clearer message. I also trim the string before parsing. A leading space was already skipped by the primary pattern, and a trailing one was already tolerated by the prefix match. Trimming therefore only adds acceptances, and the task asks for surrounding whitespace to be tolerated. A string that matches nothing now gets a `Log.d` line naming the input in place of a printed stack trace. The clock is still left unchanged.

Take "2024-01-05 10:20" as a worked example. Under the present lines the primary parse throws, the trace is printed, and `setTime` is never called. Under the new lines the primary still throws, "yyyy-MM-dd HH:mm" succeeds, and `setSystemTime` calls `setTime(2024, 0, 5, 10, 20, 0)`. The seconds are zero because the pattern has none, and the month is 0 because `Calendar.MONTH` is zero-based, as it is today.

Now "2024-01-05 10:20:30". Today it gives `setTime(2024, 0, 5, 10, 20, 30)`. Under the new lines the primary pattern still handles it first and the same call follows, so existing callers see no change. For "1704450030000", today's outcome is a printed trace. Now the digits branch turns it into a `Date`, and `Calendar.getInstance()` splits it into fields in the device's default time zone, which is the zone the string patterns already use.

A few limits stay in place on purpose. All the `SimpleDateFormat` instances are static and shared, and like the rest of the class nothing here is synchronized. Concurrent clock changes were already unsafe with the single `format`, and the header comment already states that no method is synchronized, so I do not widen the scope. I also skip compact digit-only layouts such as "yyyyMMddHHmmss", because a run of digits would then be ambiguous with epoch milliseconds. I add no date-only pattern either, since silently setting the clock to midnight is a surprising result. The class header lists "clock" among the forwarded features, and I expand that mention to name the accepted forms.

A test should pin down several cases. The exact existing pattern must reach `setTime` with unchanged fields, including a string with trailing text after the seconds. Each of the four new patterns must give the expected fields, with seconds at zero where the pattern has none. A digits-only string and the `long` overload must give the same fields for the same value. A negative number, an over-long run of digits, an empty string, null and an unsupported form such as "05.01.2024" must all leave `setTime` uncalled. One more case should confirm that a string padded with spaces parses like its trimmed form.

@@ -2,7 +2,8 @@
  * Wraps device control behind one object: the constructor builds system, picture, source and
  * app-command helpers plus the ActivityManager, and each public method forwards to one of them
  * after light checks on its input. App launch, kill and install, timed power-off, backlight,
- * clock, video source, USB, navigation bar, screenshots and shell key events all go through these
+ * clock (set from several date-time patterns or from epoch milliseconds), video source, USB,
+ * navigation bar, screenshots and shell key events all go through these
  * helpers. The helpers are created once per instance and shared by every method, and no method
  * here is synchronized.
  */
@@ -28,6 +29,7 @@
 import com.talrarex.unf.Picture.UNFPicture;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,6 +85,52 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 判断字符串是否全部由数字组成
+	 * 
+	 * @param str
+	 *            待判断的字符串
+	 * @return 是否全部为数字
+	 */
+	private static boolean isAllDigits(String str) {
+		// Only ASCII digits count; an empty string is not a number.
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按支持的时间格式解析时间字符串
+	 * 
+	 * @param timeStr
+	 *            时间字符串
+	 * @return 解析得到的时间，无法解析时返回null
+	 */
+	private static Date parseTimeString(String timeStr) {
+		// The primary pattern goes first so every string it accepts keeps its current meaning;
+		// the extra patterns are only tried after it fails.
+		try {
+			return format.parse(timeStr);
+		} catch (ParseException e) {
+			// fall through to the extra patterns
+		}
+		for (SimpleDateFormat extra : EXTRA_FORMATS) {
+			try {
+				return extra.parse(timeStr);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -217,25 +265,72 @@
 	}
 
 	/**
-	 * timeStr must match this 24-hour year-month-day hour:minute:second pattern.
+	 * The primary 24-hour year-month-day hour:minute:second pattern, always tried first.
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * Patterns tried in this order only when the primary one fails: dashes without seconds,
+	 * slashes with and without seconds, and the ISO form with a 'T' between date and time.
+	 */
+	private static final SimpleDateFormat[] EXTRA_FORMATS = new SimpleDateFormat[] {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+			new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
+			new SimpleDateFormat("yyyy/MM/dd HH:mm"),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") };
+
+	/**
 	 * 修改系统时间
 	 * 
 	 * @param timeStr
-	 *            时间字符串
+	 *            时间字符串，或以毫秒表示的时间戳
 	 */
 	public void modifySystemTime(String timeStr) {
+		// Empty, null or unparseable input leaves the clock unchanged. Surrounding whitespace is
+		// ignored, and a string of digits only is read as epoch milliseconds.
+		if (TextUtils.isEmpty(timeStr)) {
+			Log.d(TAG, "modifySystemTime: empty time string");
+			return;
+		}
+		String trimmed = timeStr.trim();
+		if (isAllDigits(trimmed)) {
+			try {
+				modifySystemTime(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		Date date = parseTimeString(trimmed);
+		if (date == null) {
+			Log.d(TAG, "modifySystemTime: unsupported time string " + timeStr);
+			return;
+		}
+		setSystemTime(date);
+	}
+
+	/**
+	 * 按毫秒时间戳修改系统时间
+	 * 
+	 * @param timeMillis
+	 *            自1970-01-01 00:00:00 UTC起的毫秒数
+	 */
+	public void modifySystemTime(long timeMillis) {
+		// Negative values are only logged, like the short delays in reboot.
+		if (timeMillis < 0) {
+			Log.d(TAG, timeMillis + " < 0");
+			return;
+		}
+		setSystemTime(new Date(timeMillis));
+	}
+
+	private void setSystemTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		try {
-			Date date = format.parse(timeStr);
 			calendar.setTime(date);
 			int year = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, so January reaches setTime as 0; a parse failure is
-			// caught below and leaves the clock unchanged.
+			// Calendar.MONTH is zero-based, so January reaches setTime as 0.
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
